The similarity dialog loses information silently. A default that falls between two bar positions is cut down, one beyond the bar's range is shown as something else, and confirming without a callback closes the dialog while the chosen value goes nowhere. Each of these should leave a warning in the log with the values involved, so a wrong similarity can be traced. Dialog behaviour and confirmed values must stay as they are.

The dialog converts a float into a whole bar position by multiplying by 20 and casting, and converts back by dividing by 20. Three things can go wrong on that path, and none leaves a trace. The cast in setDefaultProgress drops any fraction, the seek bar limits a position to its own range, and the confirm handler skips the callback when floatParamCallback is null but still calls dismiss. In each case the user sees a dialog that appears to work, while the value that comes out is not the one that went in, or nothing comes out at all.

I want the messages at the points where the value is lost, because only there are both sides known. In setDefaultProgress I keep the product in a local float before casting it, so comparing it with the stored position shows whether a fraction was cut. The range check cannot sit there, since the bar's maximum belongs to the view. It has to follow setProgress, where asking the bar for its position gives the real answer without my hard-coding a limit. In the confirm handler the missing callback gets an else branch. Rounding instead of truncating, or clamping the default, would also be conceivable, but either would change what callers get, and the need here is only to make the loss visible.

Take a default of 0.57. Today the product is about 11.4, the position becomes 11, and confirming an untouched bar reports 0.55 with no hint why. With the new lines the position and the result are the same, but a warning names 0.57, position 11 and 0.55. A default of 0.55 multiplies to exactly 11 in float arithmetic, so it stays quiet, which matters because that is what the dialog itself hands back. A default of 1.5 gives position 30, which has no fraction and passes the first check. If the bar's maximum is 20, the second check then reports that 30 was requested and 20 is shown.

The callback is held in a plain field, so it is absent if setCallback was never called, and probably also when the system recreates the dialog through its empty constructor. The drawing fragment passes its stored similarity as the default, so an uneven stored value would warn each time the dialog is built with it. I accept that, since each warning marks a real mismatch. Warning level suits all three cases, and the existing TAG serves as the log tag. NaN casts to 0 and compares unequal, so it is reported as well.

A test should pin down that 0.57 logs one warning and still leaves progress at 11, that 0.5 logs none and leaves it at 10, and that confirming without a callback logs the lost value and still dismisses. With a callback set, position 10 must still arrive as 0.5 and without the missing-callback warning.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +59,15 @@
 
     /**
      * The cast truncates toward zero: 0.5 gives 10, and 0.57 gives 11 because 11.4 is cut down,
-     * which confirm later reports as 0.55.
+     * which confirm later reports as 0.55. A warning is logged when a fraction is cut off.
      */
     public SimilarityDialog setDefaultProgress( float defaultProgress ) {
-        progress = (int) (defaultProgress * 20);
+        float position = defaultProgress * 20;
+        progress = (int) position;
+        if( position != progress ) {
+            Log.w( TAG , "default " + defaultProgress + " is between two positions, using "
+                    + progress + " (" + ((float) progress / 20) + ")" );
+        }
         return this;
     }
 
@@ -119,13 +125,24 @@
 
         // Applied after the listener is attached so a change goes through it; before layout
         // getWidth is 0, so the label gets no offset at that point.
-        seekBar.setProgress( progress );
+        int requested = progress;
+        seekBar.setProgress( requested );
+        // The bar limits the position to its own range without telling anyone.
+        if( seekBar.getProgress() != requested ) {
+            Log.w( TAG , "position " + requested + " is out of range, bar shows "
+                    + seekBar.getProgress() + " of " + seekBar.getMax() );
+        }
 
         TextView confirm = root.findViewById(R.id.confirm);
         confirm.setOnClickListener( v -> {
+            // For example, position 10 is reported as 0.5.
+            float similarity = (float) progress / 20;
             if( floatParamCallback != null ) {
-                // For example, position 10 is reported as 0.5.
-                floatParamCallback.onConfirm( (float) progress / 20);
+                floatParamCallback.onConfirm( similarity );
+            } else {
+                // The callback is a plain field: it is missing if it was never set on this instance.
+                Log.w( TAG , "confirmed " + similarity + " (position " + progress
+                        + ") but no callback is set, value is lost" );
             }
             dismiss();
         });
